The recharge screen opens the payment screen from two places: once for a recharge boleto that is still waiting for payment, and once for a new payment at the configured price. Each place builds the same request by hand, repeating the extra names and the plan literal "recarga1". The search for a pending boleto is also tangled into the Firebase callback. The two paths can drift apart, for example when an extra is renamed in one place only. I want one definition of what gets sent to the payment screen, and a clearly separate pending-boleto check. Behaviour must not change.

Today the recharge button's listener reads the user's boletos and loops over them inside onDataChange. For each one it builds a status string and tests two things: whether produto equals "recarga1", and whether the status is "aguardando_pagamento" or "aguardando_pagamento_ck". On the first match it creates an Intent for Pagamento_unico and puts four extras: modo_verificar "sim", id set to the boleto key, amount parsed from valor, and lojix_plano_novo "recarga1". It then starts the activity and returns. If nothing matches, it calls recarregar, which reads preco from configuration and builds a second Intent with the same four keys. That one uses modo_verificar "nao", an empty id, amount set to the price rounded to cents, the same plan literal, and one more extra, display.

So the contract with Pagamento_unico is written out twice. The key names "modo_verificar", "id", "amount" and "lojix_plano_novo" appear in both blocks, and the plan name "recarga1" appears three times: once in the produto comparison and once in each Intent. Nothing ties those together. If someone renames an extra, or the plan for one path, the other path goes on sending the old values. The mistake would only show up when a user hits the less common branch.

There is a second problem. The pending-boleto search is written inline in an anonymous listener, next to the code that acts on the result. That makes it hard to read what counts as "pending". It also mixes a pure question about the data with the side effect of starting an activity.

I will split these apart. The first new private method, recargaPendente, takes the boletos snapshot and returns the first boleto that matches, or null when none does. It keeps the exact condition, including the "" + getValue() trick that turns a missing status into the string "null", which then matches neither waiting value. Because it returns at the first match, "the first one wins" still holds, just as the old loop's early return did. It touches no instance state, so it can be static.

The second method, abrirPagamento, takes modoVerificar, id, amount and a display text. It builds the Intent for Pagamento_unico, puts the four shared extras in the same order as today, and then starts the activity. Only the new-payment path sends display. So the method puts that extra only when the argument is not null, and the pending path passes null. A plain optional parameter keeps the pending path's Intent exactly as it is now, with no display key at all. I considered always putting display and having the pending path send an empty string, but that would change what Pagamento_unico receives. The screen may well check hasExtra or fall back on a default.

I also considered returning the Intent from the helper and letting each caller add its own extras and call startActivity. That keeps a bit more flexibility, but it leaves startActivity and the display extra at the call sites. The goal is one place that describes the whole request, and both paths end the same way, so the helper starts the activity itself.

The plan name becomes a private constant, PLANO, used both for the produto comparison and for the lojix_plano_novo extra. That way the name used to find the pending boleto and the name sent to the payment screen cannot differ. I leave the configuration path "config/recargas/recarga1" as a literal. It is a database location and not part of the Intent contract, and I don't want a future rename of the plan to silently move where the price is read from. The extra names stay plain strings inside the one helper, because they now appear only once. Ja_cobrou and its assignment stay exactly as they are, since other code probably reads that flag.

After the change, onDataChange asks recargaPendente for a match. If the result is null, it calls recarregar and returns. Otherwise it calls abrirPagamento with "sim", the boleto key, the parsed valor and null. In recarregar, the block of Intent lines collapses to one abrirPagamento call with "nao", the empty id, the rounded cents and the "Recarga: R$ " text built with Comando.money, just as before. The comments that explained each path move along with the lines they describe: the note about parseInt throwing on a non-integer valor, the note about the empty id setting the new-payment path apart, and the rounding explanation. The file header still describes the flow correctly, so it can stay.

Take a concrete case. The boletos hold one entry, with key "k1", produto "recarga1", status "aguardando_pagamento_ck" and valor "1990". Today the loop matches it and starts Pagamento_unico with modo_verificar "sim", id "k1", amount 1990 and lojix_plano_novo "recarga1". With the new lines, recargaPendente returns that snapshot and abrirPagamento puts the same four extras in the same order. Display is null, so no display extra is added.

Now the case where the only boleto has status "pago", and configuration has preco 19.9. Today the loop finds nothing and recarregar sends modo_verificar "nao", id "", amount 1990 (19.9 * 100 rounds to 1990), lojix_plano_novo "recarga1" and display "Recarga: R$ " followed by whatever Comando.money gives for 19.9. With the new lines, recargaPendente returns null, recarregar runs, and abrirPagamento receives those exact values, adding display because it is not null.

Failures behave the same. A valor that is not an integer still makes Integer.parseInt throw inside onDataChange. The parse now happens after the search instead of inside the loop, but only the matching boleto was ever parsed, so the outcome is the same. A missing preco still fails when getValue(Double.class) is unboxed, before any Intent is built. No signed-in user still fails in getUid before any query. Both onCancelled handlers stay empty. The amount is still passed as an int in both paths, so Pagamento_unico reads it with the same getter as before.

A test should pin the Intent contract of both branches. With a pending recarga1 boleto, the started activity must be Pagamento_unico, with modo_verificar "sim", the boleto key as id, the parsed amount and lojix_plano_novo "recarga1", and no display extra. Without one, it must carry modo_verificar "nao", an empty id, the rounded cents and a display text. A small case for recargaPendente would check that a boleto of another produto, or one with a status outside the two waiting values, is skipped, and that the first of two pending boletos is the one returned. The existing test that only checks the hub opens this screen is unaffected.

@@ -26,6 +26,9 @@
      */
     public static boolean ja_cobrou;
 
+    /** Plan sent to Pagamento_unico and matched against the produto of stored boletos. */
+    private static final String PLANO = "recarga1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +55,17 @@
                 new Firebase("https://app-database.example/users/" + uid + "/boletos").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot boletos) {
-                        for (DataSnapshot boleto : boletos.getChildren()) {
-                            String status = "" + boleto.child("status").getValue();
-                            // The first boleto whose produto is "recarga1" and whose status is one
-                            // of the two waiting values is sent with modo_verificar "sim" and its
-                            // key as id; the loop stops there.
-                            if ("recarga1".equals(boleto.child("produto").getValue())
-                                    && (status.equals("aguardando_pagamento") || status.equals("aguardando_pagamento_ck"))) {
-                                Intent it = new Intent(Recarga.this, Pagamento_unico.class);
-                                it.putExtra("modo_verificar", "sim");
-                                it.putExtra("id", boleto.getKey());
-                                // The stored valor is passed as is after parsing it as an int; a
-                                // text that is not an integer makes parseInt throw.
-                                it.putExtra("amount", Integer.parseInt(boleto.child("valor").getValue().toString()));
-                                it.putExtra("lojix_plano_novo", "recarga1");
-                                startActivity(it);
-                                return;
-                            }
+                        DataSnapshot pendente = recargaPendente(boletos);
+                        if (pendente == null) {
+                            // Reached only when no pending recharge boleto was found.
+                            recarregar();
+                            return;
                         }
-                        // Reached only when no pending recharge boleto was found.
-                        recarregar();
+                        // The pending boleto is sent with modo_verificar "sim" and its key as id.
+                        // The stored valor is passed as is after parsing it as an int; a text
+                        // that is not an integer makes parseInt throw.
+                        abrirPagamento("sim", pendente.getKey(),
+                                Integer.parseInt(pendente.child("valor").getValue().toString()), null);
                     }
 
                     @Override
@@ -88,17 +82,12 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 double preco = snapshot.child("preco").getValue(Double.class);
-                Intent it = new Intent(Recarga.this, Pagamento_unico.class);
-                it.putExtra("modo_verificar", "nao");
                 // An empty id with modo_verificar "nao" sets this path apart from the
                 // pending-boleto one above.
-                it.putExtra("id", "");
                 // The price in reais becomes whole cents: 19.9 * 100 gives 1990.0 and rounds to
                 // 1990, where a plain cast could cut a result like 1989.999 down to 1989.
-                it.putExtra("amount", (int) Math.round(preco * 100));
-                it.putExtra("lojix_plano_novo", "recarga1");
-                it.putExtra("display", "Recarga: R$ " + Comando.money(preco));
-                startActivity(it);
+                abrirPagamento("nao", "", (int) Math.round(preco * 100),
+                        "Recarga: R$ " + Comando.money(preco));
             }
 
             @Override
@@ -107,7 +96,34 @@
         });
     }
 
+    /**
+     * Returns the first boleto whose produto is the recharge plan and whose status is one of the
+     * two waiting values, or null when there is none.
+     */
+    private static DataSnapshot recargaPendente(DataSnapshot boletos) {
+        for (DataSnapshot boleto : boletos.getChildren()) {
+            String status = "" + boleto.child("status").getValue();
+            if (PLANO.equals(boleto.child("produto").getValue())
+                    && (status.equals("aguardando_pagamento") || status.equals("aguardando_pagamento_ck"))) {
+                return boleto;
+            }
+        }
+        return null;
+    }
 
-
-
+    /**
+     * Opens Pagamento_unico for the recharge plan. Both paths send modo_verificar, id, amount and
+     * the plan; display is only sent when given.
+     */
+    private void abrirPagamento(String modoVerificar, String id, int amount, String display) {
+        Intent it = new Intent(Recarga.this, Pagamento_unico.class);
+        it.putExtra("modo_verificar", modoVerificar);
+        it.putExtra("id", id);
+        it.putExtra("amount", amount);
+        it.putExtra("lojix_plano_novo", PLANO);
+        if (display != null) {
+            it.putExtra("display", display);
+        }
+        startActivity(it);
+    }
 }
